Highlighting a search term in a text only styles occurrences whose letter case matches the term exactly. When the term appears capitalised at the start of a sentence, or in a heading written in capitals, those occurrences stay plain while the lower-case ones get the style, which looks inconsistent. Callers should be able to ask for case-insensitive highlighting, so that "terms" also styles "Terms" and "TERMS". The styled spans must still sit on the original characters of the text. Existing calls must keep today's exact, case-sensitive behaviour.

Today highlightText turns textToStyle into a Kotlin Regex built with the single option RegexOption.LITERAL. findAll runs it over fullText. Each match becomes a StyledText whose range ends one past the last matched index, and that StyledText goes through applyStyle, which sets an EufemiaTypefaceSpan on fullText. LITERAL does one job: characters such as '.' or '(' in the search string match only themselves. Nothing else is asked of the pattern, so matching is case-sensitive, as it is for any Java or Kotlin regex without a case flag.

That is the gap. The method takes the term to style as a separate CharSequence and searches for it inside a larger text. Headers and info texts often repeat the same word with different capitalisation. One caller highlights infoText inside headerSpannableText with the SUBHEAD style, and a case mismatch there silently leaves the word plain. Callers cannot work around it. They could lower-case the text they pass, but fullText is a Spannable that is styled in place and returned, so changing its characters would change what the user sees.

The wanted outcome is a way to opt in to case-insensitive matching, with the current behaviour kept wherever nobody opts in. One place already calls the four-argument highlightText. A new required parameter would break it, and flipping the default would silently change its output. So the four-argument method stays, keeps its signature, and delegates to a new five-argument overload with ignoreCase set to false. The overload is the single place that does the work.

I considered two other routes. One is a separate method, say a highlightTextIgnoringCase, that duplicates the body. That copies the Regex, the mapping function and the applyStyle loop for one flag, and the copies would drift apart. The other is to lower-case both strings, search the lowered copy, and map indices back to fullText. Indices survive most lower-casing, but not all: some Unicode characters change length when their case changes. That route also throws away the regex machinery the method already relies on. Adding RegexOption.IGNORE_CASE next to LITERAL is much smaller. As far as I know, Kotlin's Regex turns IGNORE_CASE into a Unicode-aware case-insensitive flag on the JVM, so "vilkår" also matches "VILKÅR", not only ASCII letters.

The two options need to reach the Regex together, so I build a set. Regex has a constructor that takes a pattern and a Set of RegexOption, which Java sees as a Set of something extending RegexOption. I make an EnumSet holding LITERAL and add IGNORE_CASE only when ignoreCase is true. EnumSet and Set come from the standard library and need two new imports next to the existing java.util.Iterator import. With ignoreCase false the set holds only LITERAL, which gives the same pattern as the current single-option constructor. The delegating four-argument path therefore keeps identical results.

LITERAL and IGNORE_CASE combine correctly. A literal pattern compiled with case-insensitive matching compares character by character, ignoring case, while still treating metacharacters as plain text. A search for "(Beta)" with ignoreCase true matches "(beta)" and "(BETA)", and never treats the parentheses as a group.

Here is a concrete example. Take fullText "Terms apply. See terms below" and textToStyle "terms". "Terms" covers indices 0 to 4, and the lower-case "terms" covers 17 to 21. Under the present lines only the second is found, and applyStyle receives a StyledText with IntRange(17, 22), so the span covers [17,22). With the new overload and ignoreCase true, findAll yields both matches in left-to-right order, and the spans go on [0,5) and then [17,22). With ignoreCase false, or through the old four-argument method, only [17,22) is styled, as before.

A second example checks that non-overlap still holds. Searching "aa" in "aAaA" with ignoreCase true gives the matches 0..1 and 2..3, styled as [0,2) and [2,4). The existing comment about findAll returning non-overlapping matches therefore stays correct. I extend that comment to say what IGNORE_CASE adds, so it keeps describing the options that are really passed.

Spans must land on the original characters. Nothing here modifies fullText. The regex only reads it, and the match range comes from fullText's own indices. With case-insensitive literal matching, each matched character corresponds to one pattern character, so the match length equals the length of textToStyle. The "+ 1" in createMatch still turns the inclusive last index into the exclusive end that setSpan expects. applyStyle does not change: it reads getFirst() and getLast() of the item model, as it does today, and both of its callers that pass their own ContentItem are unaffected.

Some edge cases stay exactly as they are. An empty textToStyle produces an empty-pattern match at every position under both settings, so ignoreCase changes nothing there. I leave that case alone because it has nothing to do with case. When textToStyle does not occur at all, findAll yields nothing, no span is set, and the same Spannable comes back unchanged. The returned object is always fullText itself, in both overloads.

The anonymous Function1 captures style, so the parameter stays final in the new overload, and the four-argument method passes it straight through. The null checks move with the body into the five-argument method. The four-argument method reaches them through delegation, so passing null for context, fullText, textToStyle or style still fails the same way. The parameter names in the messages stay "context", "fullText", "textToStyle" and "style". ignoreCase is a primitive boolean and needs no check.

I also update the header comment at the top of the file. It describes highlightText as finding each literal occurrence. That stays true, but a reader should learn there that matching is case-sensitive unless the overload with ignoreCase is used. Each overload gets a short doc comment: the old one says it is the case-sensitive form, and the new one says that spans cover the characters as they appear in fullText.

For tests, I want to pin down several cases. First, the four-argument call on "Terms apply. See terms below" with "terms" styles only [17,22). Second, the five-argument call with true styles [0,5) and [17,22), and with false behaves like the four-argument call. Third, a search string with regex metacharacters in a different case, for example "(beta)" in "Try (BETA) now", is styled at [4,10) with ignoreCase true and not at all with false. Fourth, a non-ASCII pair such as "vilkår" against "VILKÅR" matches when case is ignored. Finally, the returned value is the same instance as fullText in every case.

Nothing outside this class has to change. The existing call in the header model keeps using the four-argument form and keeps its case-sensitive behaviour. A caller that wants to highlight a term regardless of capitalisation passes true as the fifth argument.

@@ -3,6 +3,8 @@
  * whose click passes the item's text to its onClick; for StyledText, a typeface span.
  * highlightText finds each literal occurrence of a search string, builds a StyledText for its
  * range and sends it through applyStyle, then returns the same Spannable it was given.
+ * Matching is case-sensitive by default; the overload taking ignoreCase also styles
+ * occurrences that differ from the search string only in letter case.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.constants.IntConstants;
 
@@ -88,18 +92,41 @@
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Styles every exact, case-sensitive occurrence of textToStyle in fullText. Same as calling
+     * the overload with ignoreCase set to false.
+     */
     public final Spannable highlightText( Context context,
         Spannable fullText,
         CharSequence textToStyle,
         final EufemiaTextView.EufemiaTextStyle style) {
+        return highlightText(context, fullText, textToStyle, style, false);
+    }
+
+    /**
+     * Styles every occurrence of textToStyle in fullText. When ignoreCase is true, occurrences
+     * that differ from textToStyle only in letter case are styled too; each span still covers
+     * the characters as they appear in fullText, which is left unchanged apart from the spans.
+     */
+    public final Spannable highlightText( Context context,
+        Spannable fullText,
+        CharSequence textToStyle,
+        final EufemiaTextView.EufemiaTextStyle style,
+        boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
         Intrinsics.checkNotNullParameter(textToStyle, "textToStyle");
         Intrinsics.checkNotNullParameter(style, "style");
         // LITERAL makes characters such as '.' or '(' match only themselves. findAll returns
         // non-overlapping matches from left to right, so "aa" in "aaaa" gives the ranges 0..1 and
-        // 2..3, which are styled as [0,2) and [2,4).
-        Iterator iterator = kotlin.sequences.SequencesKt.map(new kotlin.text.Regex(textToStyle.toString(), kotlin.text.RegexOption.LITERAL).findAll(fullText, 0),  new kotlin.jvm.functions.Function1() {
+        // 2..3, which are styled as [0,2) and [2,4). With ignoreCase, IGNORE_CASE is added so
+        // letters match regardless of case while LITERAL still keeps metacharacters plain; "aa"
+        // in "aAaA" then gives the same ranges [0,2) and [2,4).
+        Set<kotlin.text.RegexOption> options = EnumSet.of(kotlin.text.RegexOption.LITERAL);
+        if (ignoreCase) {
+            options.add(kotlin.text.RegexOption.IGNORE_CASE);
+        }
+        Iterator iterator = kotlin.sequences.SequencesKt.map(new kotlin.text.Regex(textToStyle.toString(), options).findAll(fullText, 0),  new kotlin.jvm.functions.Function1() {
 
             public final StyledText createMatch(kotlin.text.MatchResult it) {
                 Intrinsics.checkNotNullParameter(it, StringLookup.a(2928));
